Opening a workspace project does not always end properly for its caller. When the state is an editor or switching is locked, `openWorkspaceProject` returns without running `onFlowFinished`, so a caller waiting for it is left hanging. An exception thrown while the project is being loaded skips both the error dialogs and the callback, and an interrupt during its delivery can lose it. A failed load can also be masked by a later index error. Every ending should run the callback once, on the main thread, and a load failure should be the error the user sees.

`openWorkspaceProject` takes an optional `onFlowFinished`, and the only sensible reading of that name is that it runs when the attempt to open the project is over, however it went. The present code honours that on some endings and not on others. I want to go through the endings one by one and make them agree.

The first two endings are the refusals at the top. If this state is an `AbsUIS_Editor`, or `isStateSwitchAllowed()` gives false, the method returns false straight away and the callback is never touched. The Javadoc even says so. Since the method returns false on success as well, the return value cannot tell a caller that it was refused. A caller that puts up a busy marker and clears it in the callback therefore has no signal at all.

The third refusal, for a project that is not safe to modify, does run the callback, but directly on the calling thread. The line just above it uses `main.runNow` for the message dialog, which suggests the method may be entered off the main thread. The normal ending delivers through `main.ran`, so the same callback can arrive on two different threads depending on why the flow stopped. A callback that touches views would be right in one case and wrong in the other.

Inside the runnable, `workspace.load(projectRef)` sits before the `try`. It returns a `Result`, so most failures probably come back as values, but anything it throws goes straight past the catch blocks and the `finally`. In that case there is no error dialog from this method and no callback. Nothing between the load and the `try` depends on it being outside, so moving it inside is enough to bring it under the same handling as every later step.

The order in which the load result is looked at is a related weakness. After loading, the code first calls `workspace.getIndex().get()` and reads the project's entry, and only then asks for `s.get()`. If the load has failed and the index lookup fails too, the exception that reaches the dialogs is the one from the lookup. The user then gets a message about a secondary problem while the real cause, perhaps a version or locking error with its own dialog, is dropped.

I take the project out of the result right after the load, so a failed load surfaces first. The existing code already relies on `s.get()` throwing for a failed result, because it passes `s.get()` to `isArticleAvailable` without asking `isOk()`. With the project in a local variable, the `isOk()` test before the download step has nothing left to decide, and `migrateArticleIdIfNeeded` can take the project itself instead of the result. That method is private, so its parameter can change freely. The check that a model is present stays in both places, because a successfully loaded project may still have none.

The last gap is in the `finally`. `main.ran(onFlowFinished)` is declared to be interruptible, and the surrounding catch swallows the `InterruptedException`. The waiting dialog is probably cancelled by interrupting this very thread, and an interrupt wrapped in another exception may leave the interrupt flag set when the `finally` begins. So the callback can be lost exactly when the user gives up.

Simply replacing `main.ran` with `main.run` would avoid the interrupt, but it would also stop the runnable from waiting for the callback on ordinary endings, and I would rather keep that order. Instead I try `main.ran` first and fall back to `main.run` if it is interrupted. I cannot assume what happens to a task whose waiter was interrupted: it may still be queued, or may even have run. The callback is therefore wrapped with an `AtomicBoolean`, and `compareAndSet(false, true)` lets only the first of the two deliveries through. The interrupt is thrown on afterwards, so the poll for the state change is skipped just as it is today.

For the three refusals there is nothing to wait for, so a small method hands the callback to `main.run` when it is not null. The interrupted fallback uses the same method. I considered keeping the plain `onFlowFinished.run()` and copying it to the two silent refusals, which would be shorter, but it would spread the thread inconsistency to two more places. The price is that a caller in the not-safe case can no longer count on the callback having finished when the method returns. The normal flow never promised that either, so a correct caller should already cope, though callers that pass a callback still deserve a look.

Take a call with a callback that sets `busy` from true to false, made while `isStateSwitchAllowed()` is false. Under the present lines the method returns false and `busy` stays true for good. Under the new lines it still returns false, no project is opened, and the callback reaches the main thread once, so `busy` becomes false. An editor state gives the same pair of results.

Now take a load that returns a failed result for a locked resource while `workspace.getIndex().get()` also throws. Today the index exception enters the catch block and decides the dialog. With the new order `s.get()` throws before the index is touched, so the locked-resource error is the one matched. If the load itself throws a runtime exception, today neither dialog nor callback follows from this method; afterwards both do.

For a healthy project the sequence stays the same: migration when `alreadyMigrated` is 0, requirements for a `ProjectDocument`, article conversion, the availability check, then the forward switch. A null `onFlowFinished` remains allowed and does nothing on any path. I leave the return value as false everywhere, because callers may be compiled against it and changing its meaning is a separate question.

The Javadoc on the method has to change, since it states that two refusals skip the callback. The comment on `migrateArticleIdIfNeeded` also speaks of failed results, which it no longer receives. The comment at the load has to explain why the project is taken out before the index is read, otherwise someone may move it back.

Tests should count callback runs and record their thread for each ending: editor state, locked switching, project not safe to modify, load returning a failure, load throwing, unavailable article, and success. Each count should be exactly 1, on the main thread. One more case should interrupt the worker while `main.ran` is waiting, and check that the count is still 1 rather than 0 or 2. A last case should fail both load and index and assert that the load error is the one shown.

@@ -184,16 +184,22 @@
 
     /**
      * Returns false on every path, including success; the actual switch happens later inside the
-     * waiting-dialog runnable. Editor states and a locked counter return at once without running
-     * onFlowFinished, while the not-safe-to-modify case shows a message and runs onFlowFinished
-     * before returning.
+     * waiting-dialog runnable. The return value therefore does not tell a refusal from a started
+     * flow.
+     *
+     * @param onFlowFinished may be null; otherwise it is run once on the main thread when the
+     *                       attempt is over, whether or not the project was opened. Editor states,
+     *                       a locked counter and a project that is not safe to modify count as
+     *                       finished at once, so it is handed to the main thread right away there.
      */
     public boolean openWorkspaceProject(final CWWorkspace workspace, final String projectRef, Runnable onFlowFinished) {
         if (this instanceof AbsUIS_Editor) {
+            postFlowFinished(onFlowFinished);
             return false;
         }
 
         if (!isStateSwitchAllowed()) {
+            postFlowFinished(onFlowFinished);
             return false;
         }
 
@@ -203,9 +209,7 @@
             // from elsewhere.
             main.runNow(() -> Dlg.showMessage(getContext(),
                     "Die Online-Sicherung wird gerade bearbeitet. Das Projekt kann solange nicht bearbeitet werden."));
-            if (onFlowFinished != null) {
-                onFlowFinished.run();
-            }
+            postFlowFinished(onFlowFinished);
             return false;
         }
 
@@ -219,11 +223,13 @@
             // change only in that case.
             final AtomicBoolean switched = new AtomicBoolean();
 
-            // The load result is consulted by each later step; any exception thrown from those
-            // steps ends in the catch blocks below.
-            final Result<? extends CWProject, ? extends Err> s = workspace.load(projectRef);
-
             try {
+                // Loading belongs inside the try: whatever it throws has to reach the catch blocks
+                // and the finally block below, like any exception from the later steps.
+                final Result<? extends CWProject, ? extends Err> s = workspace.load(projectRef);
+                // Taken out before the index is read, so that a failed load is the error that gets
+                // shown and not a follow-up error from the index.
+                final CWProject project = s.get();
 
                 // display dialog to migrate google photo uris
                 DataSource currentWorkspaceDS = workspace.getIndex().get();
@@ -234,25 +240,24 @@
                 // as not migrated and the migration UI is run for it.
                 long alreadyMigrated = wsProjectDTO.get(DTPicasaUrisMigrated.class, 0L);
                 if (alreadyMigrated == 0) {
-                    GooglePhotosMigrationUI.migrate(getActivity(), s.get());
+                    GooglePhotosMigrationUI.migrate(getActivity(), project);
                 }
 
                 // enhanced download
-                if (s.isOk() && s.get().getModel().isPresent() && s.get().getModel()
-                        .get() instanceof ProjectDocument) {
+                if (project.getModel().isPresent() && project.getModel().get() instanceof ProjectDocument) {
                     // Requirements are downloaded only for a loaded model that is a
                     // ProjectDocument; other model types skip this step.
-                    ProjectSpecifics.downloadRequirements((UIController) mController, s.get());
+                    ProjectSpecifics.downloadRequirements((UIController) mController, project);
                 }
 
                 // Convert to supported articles if necessary
-                migrateArticleIdIfNeeded(s);
+                migrateArticleIdIfNeeded(project);
 
                 // Switch to the project only if all of its articles are available
-                if (isArticleAvailable((UIController) mController, s.get())) {
+                if (isArticleAvailable((UIController) mController, project)) {
                     // Switches forward with the loaded project as argument; the boolean result
                     // decides whether the finally block waits.
-                    switched.set(((UIController) mController).switchToUIState(UIStates.UIDirection.Forward, s.get()));
+                    switched.set(((UIController) mController).switchToUIState(UIStates.UIDirection.Forward, project));
                 }
             } catch (InterruptedException ex) {
                 // InterruptedException is already handled in try/finally-block, leave early!
@@ -320,9 +325,8 @@
                 // every 20 ms until its current state is no longer this one, so the runnable does
                 // not return before the switch has taken effect.
                 try {
-                    if (onFlowFinished != null) {
-                        main.ran(onFlowFinished);
-                    }
+                    // An interrupt ends the waiting here, but the callback is still delivered.
+                    runFlowFinished(onFlowFinished);
                     if (switched.get()) {
                         // Compares with equals against the captured state; an interrupt while
                         // sleeping ends the wait quietly.
@@ -341,12 +345,46 @@
     }
 
     /**
-     * Converts only a successfully loaded project that has a model; failed or empty results are
-     * passed over here.
-     */
-    private void migrateArticleIdIfNeeded(Result<? extends CWProject, ? extends Err> data) {
-        if (data.isOk() && data.get().getModel().isPresent()) {
-            ProjectSpecifics.convertToSupportedArticles(getContext(), data.get());
+     * Converts only a project that has a model; a project without one is passed over here.
+     */
+    private void migrateArticleIdIfNeeded(CWProject project) {
+        if (project.getModel().isPresent()) {
+            ProjectSpecifics.convertToSupportedArticles(getContext(), project);
+        }
+    }
+
+    /**
+     * Hands the callback to the main thread without waiting for it; null is ignored.
+     */
+    private static void postFlowFinished(final Runnable onFlowFinished) {
+        if (onFlowFinished != null) {
+            main.run(() -> {
+                onFlowFinished.run();
+            });
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread through main.ran; null is ignored. If the calling thread
+     * is interrupted meanwhile, the callback is posted instead and the interrupt is passed on.
+     */
+    private static void runFlowFinished(final Runnable onFlowFinished) throws InterruptedException {
+        if (onFlowFinished == null) {
+            return;
+        }
+        // After an interrupt it is open whether main.ran still runs its task, so both deliveries
+        // share this flag and only the first one gets through.
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final Runnable once = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                onFlowFinished.run();
+            }
+        };
+        try {
+            main.ran(once);
+        } catch (InterruptedException ex) {
+            postFlowFinished(once);
+            throw ex;
         }
     }
 
